The banner and the small window each spell out their own full set of overlay settings: window type, pixel format, five flags, gravity and size. Apart from the size, the two sets are identical, but nothing says so, and a change made for one window can easily be missed for the other. Please have the common overlay settings stated in one place, so that each window gives only its own size and position. This is a tidy-up: both windows must look, behave and be placed exactly as they are today, and callers should notice nothing.

When the banner is shown for the first time, the code makes an empty LayoutParams and fills it field by field: TYPE_TOAST, RGBA_8888, an OR of five flags, a START and TOP gravity, then width and height. The small window does the same in the same order, down to the order of the flags. The only differences are the variable being filled and the class that supplies the size. After that the two really do diverge, because the banner is centred horizontally while the small window sits at x = 0.

The trouble is that the sameness is only implied. Somebody reading both blocks has to compare the flags one by one to learn that the windows are the same kind of overlay. Somebody who changes the window type or drops a flag has to remember the second block, and nothing fails if they forget: both windows still build, and they just begin to treat focus or outside touches differently. Since the type and flags decide how the overlay sits among other windows, that is the part I least want to drift.

I want one private method that takes a width and a height and returns params with the common settings filled in. Size goes in as arguments because both windows need it and it is just two ints. Position stays with each show method. The banner's x depends on the screen width and the small window's y on the screen height, so passing finished coordinates would only lengthen the argument list and pull the placement comments away from the arithmetic they explain.

Two other shapes come to mind. One is to build the small window's params by copying the banner's, but the small window can be shown when no banner params exist yet, so that would create a dependency on order. The other is to merge the two show methods completely. They build different view classes and keep separate static fields, so a merged version would need parameters or callbacks for all of that, which is more machinery than the repetition deserves. Sharing only the params takes out the part that is truly identical.

The timing of the size reads matters. The widths and heights are static members of the view classes, and today they are read after the view has been constructed. The constructors probably assign them, so reading them earlier, say in a static initialiser, could pick up zeros. The calls therefore stay inside the existing null checks on the params, after the view is created, and the arguments are evaluated at that point. The null checks also keep the present reuse: each window still has its own params object, built once, and the two never share an instance, so setting x on one cannot move the other.

As an example, take a screen height of 1920 and a small view whose static size is 200 by 100. Today the small window gets type TYPE_TOAST, format RGBA_8888, the five flags, START and TOP gravity, width 200, height 100, x = 0 and y = 480. Afterwards the shared method returns the first six of those settings from the arguments 200 and 100, and the show method then sets x = 0 and y = 480 as before. For a 600-wide banner, the width is 600 both before and after, and x is still computed from the screen width in showBanner.

The static fields keep their names and types. That matters beyond this class, because the tests reset some of its static fields by name through reflection, and a rename would break them without any compile error. No public method changes its signature, so GalleryService and the two view classes are unaffected. The class comment gains a sentence saying the windows differ only in size and position, which is now something the code makes plain.

A test worth having would show both windows from a clean state and compare their layout params: equal type, format, flags and gravity, with width and height matching each view class's static size. It should also check that the two params are distinct objects and that the small window has x = 0 and y at a quarter of the screen height. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -4,7 +4,8 @@
  * while the hide methods remove it and clear the field so the next show builds a new one. Layout
  * params are built on the first show and reused, so a window's position comes from the screen size
  * seen at that time. The update and is-showing methods act only while a view exists. All calls
- * share one WindowManager taken from the first context passed in.
+ * share one WindowManager taken from the first context passed in. Both windows use the same overlay
+ * type, pixel format, flags and gravity, and differ only in size and position.
  */
 package com.security.antivrus.total.virus.cleaner.boost.photo.lock.floatwindoiw;
 
@@ -37,17 +38,8 @@
 		if (bannerView == null) {
 			bannerView = new FloatWindowBannerView(context, filename);
 			if (bannerParams == null) {
-				bannerParams = new LayoutParams();
-				bannerParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-				bannerParams.format = PixelFormat.RGBA_8888;
-				bannerParams.flags = LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-						| LayoutParams.FLAG_NOT_TOUCH_MODAL
-						| LayoutParams.FLAG_NOT_FOCUSABLE
-						| LayoutParams.FLAG_LAYOUT_IN_SCREEN
-						| LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-				bannerParams.gravity = Gravity.START | Gravity.TOP;
-				bannerParams.width = FloatWindowBannerView.bannerWidth;
-				bannerParams.height = FloatWindowBannerView.bannerHeight;
+				bannerParams = createOverlayParams(FloatWindowBannerView.bannerWidth,
+						FloatWindowBannerView.bannerHeight);
 				// Centres the banner horizontally, e.g. a 1080-wide screen and a 600-wide banner
 				// give x = 540 - 300 = 240.
 				bannerParams.x = screenWidth / 2
@@ -83,17 +75,8 @@
 		if (smallView == null) {
 			smallView = new FloatWindowSmallView(context, filename);
 			if (smallParams == null) {
-				smallParams = new LayoutParams();
-				smallParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-				smallParams.format = PixelFormat.RGBA_8888;
-				smallParams.flags = LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-						| LayoutParams.FLAG_NOT_TOUCH_MODAL
-						| LayoutParams.FLAG_NOT_FOCUSABLE
-						| LayoutParams.FLAG_LAYOUT_IN_SCREEN
-						| LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-				smallParams.gravity = Gravity.START | Gravity.TOP;
-				smallParams.width = FloatWindowSmallView.smallWidth;
-				smallParams.height = FloatWindowSmallView.smallHeight;
+				smallParams = createOverlayParams(FloatWindowSmallView.smallWidth,
+						FloatWindowSmallView.smallHeight);
 				// Pinned to the left edge, a quarter of the way down, e.g. 1920 / 4 = 480.
 				smallParams.x = 0;
 				smallParams.y = screenHeight / 4;
@@ -110,6 +93,25 @@
 			windowManager.removeView(smallView);
 			smallView = null;
 		}
+	}
+
+	/**
+	 * Builds new params with the settings both windows have in common. The caller sets x and y.
+	 * Call it only after the view is constructed, when its static size is read.
+	 */
+	private static LayoutParams createOverlayParams(int width, int height) {
+		LayoutParams params = new LayoutParams();
+		params.type = WindowManager.LayoutParams.TYPE_TOAST;
+		params.format = PixelFormat.RGBA_8888;
+		params.flags = LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+				| LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| LayoutParams.FLAG_NOT_FOCUSABLE
+				| LayoutParams.FLAG_LAYOUT_IN_SCREEN
+				| LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+		params.gravity = Gravity.START | Gravity.TOP;
+		params.width = width;
+		params.height = height;
+		return params;
 	}
 
 	public static void updateBanner(Context context, String filename) {
